The translucent notice dialog puts whatever strings it is given straight into its two text views. When a caller passes null, an empty string or only spaces, the dialog still shows that row: a blank line where the message should be, or a button area with no label. Padding around a message, including full-width spaces common in Chinese text, is also shown as it is. A missing or blank text should hide its row, and stray surrounding spaces should be stripped. Messages that already have real text should look exactly as they do now.

Right now the constructor stores `mResult` and `mTip` exactly as passed. In `onCreate` the holder hands them to `fillData`, which calls `mTextTip.setText(mResult)` and `mTextOk.setText(mTip)` without any check. A null or empty string gives an empty `TextView` that still takes part in the layout. A string of spaces gives a view that looks empty but still has a line's height. The padding and margins around those views probably stay too, so the dialog gets a visible gap or a label-less button strip.

This matters because of how the dialog is used. One call site builds it from `eResult` and `eTip`, values worked out at runtime. Those can probably be empty when an error carries no detail. The other call sites pass fixed Chinese literals, so they are safe today, but nothing stops a later caller from passing an empty tip.

I want two things. Text is trimmed at both ends, and a value that is null or ends up empty hides its view with `View.GONE`. Plain `String.trim()` only removes characters up to U+0020. It would leave U+3000, the full-width ideographic space, which is easy to type by accident in Chinese text. So I trim myself. I walk in from both ends and drop any character that is `<= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. The last test also covers no-break spaces, which `isWhitespace` rejects. I use only the standard library, so no import is needed.

I normalise once, in the constructor, and store either the trimmed text or null. That keeps one clear meaning for the fields: null means "nothing to show". `fillData` then only has to decide between showing and hiding. A small `bindText(TextView, String)` in the holder does that. For null it clears the text and sets `GONE`. Otherwise it sets the text and sets `VISIBLE`. Setting `VISIBLE` on purpose, rather than leaving the state alone, means the result never depends on what the layout declared.

I choose `GONE` over `INVISIBLE` because the whole point is to close the gap. `INVISIBLE` would keep the space. Falling back to default text such as a stock label was another option. But the dialog has no string resources of its own for that, and it would put words in the caller's mouth. Hiding is the honest result.

Hiding `text_ok` does not strand the user. The content view's click listener in `onCreate` dismisses the dialog on any tap, so there is still a way out. The icon path stays as it is: a null `mEmotion` still sets `R.drawable.ico_toast_warning` as the background, and a given drawable still goes in through `setImageDrawable`. If both texts are blank and no drawable is given, the dialog shows only the warning icon. That is a reasonable minimum, and I leave it alone.

The swapped naming stays too: `mResult` fills `text_tip` and `mTip` fills `text_ok`. Callers depend on that order of arguments, so renaming or reordering is not part of this. I rewrite the constructor's javadoc, which now wrongly says the strings are used as given. I also rewrite `fillData`'s javadoc and the header comment, so they say that blank values hide their view.

Some examples. `new DialogTranslucent(mContext, null, "提交失败", "")` today shows "提交失败" and an empty `text_ok`. With the new lines `mTip` becomes null and `text_ok` is `GONE`. A message of "　处理失败 " with a leading U+3000 and a trailing ASCII space shows today with both spaces. It would now show exactly "处理失败". `"   "` becomes null, and that row disappears. The literal calls such as `"处理失败", "请先获取正确的地理信息！"` have no outer whitespace, so they come out the same as before.

Tests should pin down the trimming and the visibility. Null, `""`, `" "`, `"\u3000"` and `"\u00A0"` should all normalise to null. `" a\u3000"` should become `"a"`, and a string with inner spaces such as `"a b"` must keep them. On a shown dialog, a blank `mTip` should leave `text_ok` `GONE`, and a normal string should leave it `VISIBLE` with that exact text. The same applies to `text_tip` with `mResult`.

Nothing outside the dialog changes. The constructor signature, the window width of 0.65 times the display width, the 0.5 alpha and the dismiss-on-tap behaviour all stay as they are. The only visible difference is for blank or padded strings.

@@ -1,8 +1,8 @@
 /*
  * Centered notice dialog showing an icon, a message and a button label. The whole window is drawn
  * half transparent at 65 percent of the screen width. onCreate inflates the layout and sizes the
- * window, then a static holder binds the three views and fills them from the constructor's values.
- * Tapping anywhere on the content dismisses it.
+ * window, then a static holder binds the three views and fills them from the constructor's values,
+ * hiding a text view whose value is null or blank. Tapping anywhere on the content dismisses it.
  */
 package com.lanmevia.chargestation.dialog;
 
@@ -31,13 +31,37 @@
     private String mTip;
 
     /**
-     * mEmotion may be null, in which case a warning icon is shown. The strings are used as given.
+     * mEmotion may be null, in which case a warning icon is shown. The strings are trimmed of
+     * leading and trailing blanks, full-width spaces included; a null or blank string hides its view.
      */
     public DialogTranslucent(Context context, Drawable mEmotion, String mResult, String mTip) {
         super(context);
         this.mEmotion = mEmotion;
-        this.mResult = mResult;
-        this.mTip = mTip;
+        this.mResult = normalizeText(mResult);
+        this.mTip = normalizeText(mTip);
+    }
+
+    /**
+     * Strips leading and trailing blanks and returns null when nothing is left, so the matching
+     * view can be hidden instead of showing an empty row.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,7 +123,8 @@
 
         /**
          * A null drawable sets the warning icon as the view background, while a given one goes in
-         * as the image. mResult fills the tip view, and mTip becomes the button text.
+         * as the image. mResult fills the tip view, and mTip becomes the button text; a null value
+         * hides its view.
          */
         private void fillData(Drawable mEmotion, String mResult, String mTip) {
             if (mEmotion == null) {
@@ -107,8 +132,22 @@
             } else {
                 mImage.setImageDrawable(mEmotion);
             }
-            mTextTip.setText(mResult);
-            mTextOk.setText(mTip);
+            bindText(mTextTip, mResult);
+            bindText(mTextOk, mTip);
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show, so a blank row does
+         * not leave a gap in the dialog.
+         */
+        private void bindText(TextView target, String text) {
+            if (text == null) {
+                target.setText(null);
+                target.setVisibility(View.GONE);
+            } else {
+                target.setText(text);
+                target.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
